After a user votes for a song in the recommendation ranking, its row keeps offering an enabled vote button until the whole row is bound again from its info and adapter position. A screen that knows the vote went through should be able to tell the row so, naming the song, and have the button switch at once to the disabled in-list state. The state must survive later binding of the same song, and a row that has moved on to another song by then must not change. Binding should otherwise look as it does today.

The vote button's look is decided in exactly one place, at the end of `setData`. That code reads `alreadyVote` from the list entry, and a value of exactly "0" gives the `in_recommend_list` label and a disabled button, while anything else gives the `recommand` label and an enabled one. Nothing outside `setData` can ask for that decision again, so a row whose song has just been voted for goes on inviting another vote until someone calls `setData` with the right info and position.

The screen handling the tap is badly placed to make that call. According to the class comment, the vote button reports code 0 with the bound song, not with a position. The ranking fragments already test whether the clicked view is a `TrackRecommendRankItemView`, so they hold the row and the song but would have to work back to an adapter position, including the header offset, merely to switch one button. A method on the row that takes the song fits what they have.

I want that method, `markInRecommendList`, to do two things. It writes "0" into the song's `alreadyVote`, and it refreshes the button if that song is the one on display. Changing only the button would look right for a moment, but the next `setData` would read the old value and enable it again. Because `setData` binds the very object held in `mMusicList`, writing to the song is enough for the state to hold through scrolling and rebinding.

Taking the song as a parameter, instead of assuming the bound one, matters because a vote result probably arrives some time after the tap. By then a list row may have been reused. If the method blindly marked `mMusicInfo`, the wrong song would be shown as voted. So the song passed in always gets its value, and the button is touched only when that song is the same object as `mMusicInfo`. I compare by reference since the click hands out that same reference. If a screen reloads its list in between, the new entries are different objects and take their state from the fresh data instead.

Take a song A whose `alreadyVote` is "1". Today `setData` shows it with the recommend label and an enabled button, and it stays that way after the vote. With the new method, `markInRecommendList(A)` sets the value to "0", and a row still showing A gets the in-list label and a disabled button straight away. If the row now shows song B, B's button is left alone, and A appears disabled the next time it is bound.

To avoid two copies of the label and enabled logic, I move it into a private `updateVoteButton` that works from `mMusicInfo`, and `setData` calls it right after `setMusicInfo` has bound the entry. That is the same object whose `alreadyVote` was read before, so the outcome for each value is unchanged: null, empty and "1" still enable the button, and "0" still disables it. The constant comes first in the `equals` call, which covers the null case without a separate `TextUtils` check. The literal becomes `VOTE_IN_LIST`, since it is now written as well as read and the two must not drift apart.

I deliberately leave the vote count alone. The new total is the server's to give, and guessing it by adding one could show a wrong number. Visibility is also untouched: on a row that shows the more button, the hidden vote button changes state quietly and nothing appears. A null song is ignored, as there is nothing to mark. The method touches views, so it has to be called on the main thread, and the screens still have to adopt it once they know a vote succeeded.

A test should bind a song with "1", mark it, and check the label, the disabled state and the same result after another `setData`. A second should rebind the row to another song before marking the first, and check that the visible button stays enabled. A third should pin the binding results for null, empty, "0" and "1".

@@ -4,7 +4,8 @@
  * position onto an entry of the info's music list, chooses the layout variant from the info type,
  * and fills the row through the setMusicInfo overloads. Taps go to the OnDataClickListener: code 0
  * for the vote button and code 1 for the more button, both with the bound song, and code 2 for the
- * row with its list index. loadImage fetches the cover later.
+ * row with its list index. loadImage fetches the cover later, and markInRecommendList shows a
+ * successful vote without binding the row again.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -28,6 +29,12 @@
 import com.velvanor.skin.views.SkinLinearLayout;
 
 public class TrackRecommendRankItemView extends SkinLinearLayout implements IImageLoad{
+
+	/**
+	 * Value of alreadyVote for a song that is in the recommend list already and takes no further
+	 * vote.
+	 */
+	private static final String VOTE_IN_LIST = "0";
 
 	private VelvanorImageView mImageView = null;
 	private TextView mRankTextView = null;
@@ -149,17 +156,7 @@
             // displays rank 4.
             index = position;
             setMusicInfo(info.mMusicList.get(position), position+1);
-            String remain_vote = info.mMusicList.get(position).alreadyVote;
-            // Only an alreadyVote value of exactly "0" disables the vote button and shows the
-            // in-list label; null, empty or any other value leaves it enabled with the recommend
-            // label.
-            if (!TextUtils.isEmpty(remain_vote) && remain_vote.equals("0")) {
-                mButtonVote.setText(getResources().getString(R.string.in_recommend_list));
-                mButtonVote.setEnabled(false);
-            } else {
-                mButtonVote.setText(getResources().getString(R.string.recommand));
-                mButtonVote.setEnabled(true);
-            }
+            updateVoteButton();
         }
     }
 
@@ -218,6 +215,34 @@
 		}
 	}
     
+    /**
+     * Records that the vote for music went through. The song keeps that state for later bindings;
+     * the button changes at once only if this row still shows the same song, since the row may have
+     * been reused while the vote was under way. The vote count is left as it is.
+     */
+    public void markInRecommendList(VelvanorMusicInfo music) {
+        if (music == null) {
+            return;
+        }
+        music.alreadyVote = VOTE_IN_LIST;
+        if (music == mMusicInfo) {
+            updateVoteButton();
+        }
+    }
+
+    private void updateVoteButton() {
+        // Only an alreadyVote value of exactly VOTE_IN_LIST disables the vote button and shows the
+        // in-list label; null, empty or any other value leaves it enabled with the recommend
+        // label.
+        if (VOTE_IN_LIST.equals(mMusicInfo.alreadyVote)) {
+            mButtonVote.setText(getResources().getString(R.string.in_recommend_list));
+            mButtonVote.setEnabled(false);
+        } else {
+            mButtonVote.setText(getResources().getString(R.string.recommand));
+            mButtonVote.setEnabled(true);
+        }
+    }
+
     public void hideRecommendBtn(boolean hide) {
         // Swaps between the vote and more buttons without touching the rank area; a later setData
         // call resets both buttons according to its type.
